The mapper for the v_search_mrpdocfrcmat view names each column twice, once in the result mapping and once in the select list. Both are hard to read: the select list is a single very long line, and the same type prefixes are repeated in front of every column and JDBC type. Checking that the two agree means scrolling sideways through that noise, so a forgotten column is easy to miss. Please make the two lists short and easy to compare by eye. Queries, mapped results and everything callers use must stay exactly as they are.

The mapper describes the view's columns in two places. The @Results block on selectMany ties thirteen columns to properties and JDBC types, and the selectList array says which columns a query asks for. Nothing ties the two together, so whoever adds or drops a column has to touch both and then compare them by eye.

That comparison is awkward today because of repetition rather than logic. The selectList declaration puts all thirteen columns on one line, each prefixed with V_search_mrpdocfrcmatSql, so the part that matters, such as MRPDOCKEY or VALIDUNTIL, is a small fraction of the text. The result entries have a milder form of the same problem: each one says jdbcType=JdbcType.VARCHAR or similar, where the enum name only repeats what the attribute name already says. The two default methods that hand the table to MyBatis3Utils carry the long prefix as well.

A mismatch matters because it is quiet. If a column is in the result mapping but not in selectList, MyBatis finds no such column in the row and simply leaves the property unset; no error points to the gap. Being able to read the lists against each other is the cheapest protection, and the present layout works against it.

I want static imports for both sources of noise. The columns and the table are already reached through the type name V_search_mrpdocfrcmatSql, so they must be static members and can be imported as such. For that type I use an on-demand import, because the mapper needs the table and all thirteen columns, and naming each one in the import section would create a third column list to maintain. For JdbcType I import the four constants in use, BIGINT, BIT, TIMESTAMP and VARCHAR, by name. After that nothing refers to JdbcType by its simple name, so its ordinary import goes.

Mixing the two import styles also settles any name clash. In Java a static import of a single name shadows one that arrives on demand, so VARCHAR or TIMESTAMP in the mapping means the JdbcType constant even if the other type ever gains a field with that name. Enum constants reached through a static import are still valid annotation values, so the @Result entries compile to the same annotation data as before.

I considered deriving one list from the other, which would remove the duplication at its root. Annotation values must be compile-time constants, enum constants, class literals, nested annotations or array initialisers of these, so the @Results block cannot be built from the BasicColumn array. Going the other way would mean reading annotations by reflection when selectList is initialised, which is far more machinery than thirteen columns deserve. Laying selectList out one column per line, in the same order as the result entries, with a short comment asking for the two to be kept in step, gives most of the benefit at no runtime cost.

Two examples show that behaviour holds. For the company column the entry reads column="COMPANY", property="company", jdbcType=JdbcType.VARCHAR now and ends in jdbcType=VARCHAR afterwards; both resolve to the same enum constant, so a row holding "100" still yields a company of "100". For a select with the allRows completer, the present array starts with COMPANY, has MRPDOCOBJ sixth and ends with VALIDUNTIL. The new array holds the same thirteen objects in the same positions, so the rendered column list is identical.

Callers need no adjustment. The DAO implementation passes V_search_mrpdocfrcmatMapper.selectList to SqlBuilder.select and also calls select, selectMany and count on the mapper. The array keeps its name, type, modifiers and order, and the default methods keep their signatures and still pass the same table to countFrom and selectList of MyBatis3Utils. The result map id DBV_search_mrpdocfrcmatResult stays as well, so whatever refers to it by that string still finds it.

The compiler covers most of the risk here, since a mistyped constant no longer resolves. What it cannot catch is a column lost or swapped while the long line is broken up. A test worth having would collect the column names from the @Result annotations on selectMany and compare them, in order, with the names of the columns in selectList; it should give the same thirteen names from COMPANY to VALIDUNTIL on both sides. It would also catch the quiet mismatch described above when the view changes later.

@@ -8,6 +8,12 @@
  */
 package de.elsator.dao.mrp;
 
+import static de.elsator.dao.mrp.V_search_mrpdocfrcmatSql.*;
+import static org.apache.ibatis.type.JdbcType.BIGINT;
+import static org.apache.ibatis.type.JdbcType.BIT;
+import static org.apache.ibatis.type.JdbcType.TIMESTAMP;
+import static org.apache.ibatis.type.JdbcType.VARCHAR;
+
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -15,7 +21,6 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
-import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
@@ -43,19 +48,19 @@
 
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @Results(id="DBV_search_mrpdocfrcmatResult", value = {
-        @Result(column="COMPANY", property="company", jdbcType=JdbcType.VARCHAR),
-        @Result(column="MRPDOCKEY", property="mrpdockey", jdbcType=JdbcType.VARCHAR),
-        @Result(column="MRPDOCNUM", property="mrpdocnum", jdbcType=JdbcType.VARCHAR),
-        @Result(column="MRPFRCMATNUM", property="mrpfrcmatnum", jdbcType=JdbcType.VARCHAR),
-        @Result(column="STEXT", property="stext", jdbcType=JdbcType.VARCHAR),
-        @Result(column="MRPDOCOBJ", property="mrpdocobj", jdbcType=JdbcType.BIGINT),
-        @Result(column="CREATEDBY", property="createdby", jdbcType=JdbcType.VARCHAR),
-        @Result(column="CREATEDAT", property="createdat", jdbcType=JdbcType.TIMESTAMP),
-        @Result(column="EDITEDBY", property="editedby", jdbcType=JdbcType.VARCHAR),
-        @Result(column="EDITEDAT", property="editedat", jdbcType=JdbcType.TIMESTAMP),
-        @Result(column="ISDELETED", property="isdeleted", jdbcType=JdbcType.BIT),
-        @Result(column="VALIDFROM", property="validfrom", jdbcType=JdbcType.TIMESTAMP),
-        @Result(column="VALIDUNTIL", property="validuntil", jdbcType=JdbcType.TIMESTAMP)
+        @Result(column="COMPANY", property="company", jdbcType=VARCHAR),
+        @Result(column="MRPDOCKEY", property="mrpdockey", jdbcType=VARCHAR),
+        @Result(column="MRPDOCNUM", property="mrpdocnum", jdbcType=VARCHAR),
+        @Result(column="MRPFRCMATNUM", property="mrpfrcmatnum", jdbcType=VARCHAR),
+        @Result(column="STEXT", property="stext", jdbcType=VARCHAR),
+        @Result(column="MRPDOCOBJ", property="mrpdocobj", jdbcType=BIGINT),
+        @Result(column="CREATEDBY", property="createdby", jdbcType=VARCHAR),
+        @Result(column="CREATEDAT", property="createdat", jdbcType=TIMESTAMP),
+        @Result(column="EDITEDBY", property="editedby", jdbcType=VARCHAR),
+        @Result(column="EDITEDAT", property="editedat", jdbcType=TIMESTAMP),
+        @Result(column="ISDELETED", property="isdeleted", jdbcType=BIT),
+        @Result(column="VALIDFROM", property="validfrom", jdbcType=TIMESTAMP),
+        @Result(column="VALIDUNTIL", property="validuntil", jdbcType=TIMESTAMP)
     })
     List<DBV_search_mrpdocfrcmat> selectMany(SelectStatementProvider selectStatement);
 
@@ -64,11 +69,11 @@
      * the rendered statement to the count method above.
      */
     default long count(CountDSLCompleter completer) {
-        return MyBatis3Utils.countFrom(this::count, V_search_mrpdocfrcmatSql.v_search_mrpdocfrcmat, completer);
+        return MyBatis3Utils.countFrom(this::count, v_search_mrpdocfrcmat, completer);
     }
 
     default List<DBV_search_mrpdocfrcmat> select(SelectDSLCompleter completer) {
-        return MyBatis3Utils.selectList(this::selectMany, selectList, V_search_mrpdocfrcmatSql.v_search_mrpdocfrcmat, completer);
+        return MyBatis3Utils.selectList(this::selectMany, selectList, v_search_mrpdocfrcmat, completer);
 	}
     
     /**
@@ -78,5 +83,21 @@
         return select(SelectDSLCompleter.allRows());
     }
 
-    public static final BasicColumn[] selectList = BasicColumn.columnList(V_search_mrpdocfrcmatSql.COMPANY, V_search_mrpdocfrcmatSql.MRPDOCKEY, V_search_mrpdocfrcmatSql.MRPDOCNUM, V_search_mrpdocfrcmatSql.MRPFRCMATNUM, V_search_mrpdocfrcmatSql.STEXT, V_search_mrpdocfrcmatSql.MRPDOCOBJ, V_search_mrpdocfrcmatSql.CREATEDBY, V_search_mrpdocfrcmatSql.CREATEDAT, V_search_mrpdocfrcmatSql.EDITEDBY, V_search_mrpdocfrcmatSql.EDITEDAT, V_search_mrpdocfrcmatSql.ISDELETED, V_search_mrpdocfrcmatSql.VALIDFROM, V_search_mrpdocfrcmatSql.VALIDUNTIL);
+    /**
+     * Same columns in the same order as the result mapping on selectMany; keep the two in step.
+     */
+    public static final BasicColumn[] selectList = BasicColumn.columnList(
+        COMPANY,
+        MRPDOCKEY,
+        MRPDOCNUM,
+        MRPFRCMATNUM,
+        STEXT,
+        MRPDOCOBJ,
+        CREATEDBY,
+        CREATEDAT,
+        EDITEDBY,
+        EDITEDAT,
+        ISDELETED,
+        VALIDFROM,
+        VALIDUNTIL);
 }
